Optional fields on a custom event cannot be taken back once set. Passing null to the label, action or value setter is silently ignored, and adding a custom attribute with an empty value leaves any earlier value under that key in place. An event that is built in steps or reused for a second send therefore carries stale goal data that the caller asked to drop. The analytics then attribute it wrongly and nothing signals the mistake. Null should clear the field, and an empty attribute value should remove that attribute. The goal should still leave out customAttributes when none remain.

Today the three optional setters guard their assignment with a null check. setLabel, setAction and setValue only write the field when the argument is non-null, and the comment above them says so: once a value is set, the setter cannot clear it. addCustomAttribute works the same way. When ValueUtils.isEmpty rejects the value, the call returns without touching anything, and whatever an earlier call stored under that key stays in the customAttributes builder.

For a one-shot chain like new CustomEvent("example", "opened").setLabel("home").setValue(1).send() this never matters. It does matter when an event object is prepared in stages, or kept and sent again after some fields are adjusted. The call setLabel(null) reads naturally as "no label", but the old label goes out. The same goes for the action given to the two-argument constructor, which no setter can remove. An example shows the effect. Take setLabel("home") followed by setLabel(null): the current lines build a goal with label "home", and the new lines build a goal without a label key. Similarly, addCustomAttribute("currency", "EUR") followed by addCustomAttribute("currency", null) currently still sends currency EUR. With the change, the currency entry is gone, and because it was the only attribute, the goal carries no customAttributes object at all.

The setters are the easy part. They assign the argument directly, and buildData already uses putIfNotNull for action, label and value, so a null field simply leaves its key out of the goal. The doc comment has to be rewritten, because its current promise is exactly the behaviour being fixed.

The attributes are harder. The file only uses the adding side of JsonBuilder: put, putIfNotNull, putJson and putJsonIfNotNull. I do not want to depend on a removal method that it may not have. I also have to keep the rule that the goal has no customAttributes key when nothing is kept. That rule is currently enforced by creating the builder lazily, and once it exists it can never become "absent" again. So I store the attributes in a LinkedHashMap<String, Object> held in a final field. addCustomAttribute either puts the value or removes the key, depending on ValueUtils.isEmpty. A small private helper turns the map into a JsonBuilder at build time, and returns null when the map is empty. buildData then passes that helper's result to the same putJsonIfNotNull call it already makes, so an event with no kept attributes still produces a goal without the key.

LinkedHashMap keeps insertion order, so attributes come out in the order they were first added. Replacing the value of an existing key keeps its original position. Each entry is written with putIfNotNull, the same call addCustomAttribute makes today. Values in the map are never null, because only values that pass ValueUtils.isEmpty are stored, so every kept entry is written. A null key behaves as it does now: it reaches putIfNotNull unchanged.

The field was private and held a JsonBuilder, so changing its type breaks no subclass. The ecommerce events only reach attributes through super.addCustomAttribute, and they override buildAttributes for semanticAttributes, which I leave alone. The semanticAttributes branch in buildData stays as it is.

I considered keeping the null-ignoring setters and adding separate clear methods. That would leave setLabel(null) as a silent trap and add surface that every subclass override of setValue would also need to mirror. I also considered leaving the JsonBuilder field and rebuilding it on removal, but that needs either a removal API or a second record of the entries anyway. The map is that record, so it is simpler to keep only the map.

Compatibility for existing callers holds on a fresh event. Passing null to a setter that was never set leaves the field null, exactly as before. OrderCompletedEvent and AddedToCartEvent probably forward to super.setValue and then call addCustomAttribute("currency", currency). With a null currency on a new event, that removes a key that is not there, which gives the same result as ignoring it. The only visible difference is on an event whose field or attribute was set earlier and is then explicitly cleared, and that is the difference the task asks for.

One subtle point concerns the timing of buildData. Since the attribute JsonBuilder is now produced fresh on each call, repeated builds no longer share one mutable builder object with the event. The data still reflects the event's state at the moment buildData runs, as it does today for the scalar fields, so I am not changing when data is captured.

A test should pin down several cases. First, setLabel, setAction and setValue with null after a real value drop the corresponding keys from the goal. Second, addCustomAttribute with an empty value removes an earlier entry under the same key while other attributes survive in their order. Third, removing the last attribute makes customAttributes disappear from the goal. Finally, the existing chained usage still produces category, action, label and value as before.

@@ -10,13 +10,16 @@
 import io.jalvato.core.ValueUtils;
 import io.jalvato.tracker.EventTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomEvent extends BaseEvent {
 
     private String category;
     private String action;
     private String label;
     private Integer value;
-    private JsonBuilder customAttributes;
+    private final Map<String, Object> customAttributes = new LinkedHashMap<>();
 
     @Override
     public int getCode() {
@@ -43,7 +46,7 @@
                 .putIfNotNull("action", this.action)
                 .putIfNotNull("label", this.label)
                 .putIfNotNull("value", this.value)
-                .putJsonIfNotNull("customAttributes", this.customAttributes);
+                .putJsonIfNotNull("customAttributes", buildCustomAttributes());
 
         JsonBuilder semanticAttributes = buildAttributes();
         if (semanticAttributes != null) {
@@ -54,40 +57,33 @@
     }
 
     /**
-     * Null arguments are ignored, so once a value is set this setter cannot clear it; setAction
+     * A null argument clears the field, so a reused event does not send a stale label; setAction
      * and setValue behave the same way.
      */
     public CustomEvent setLabel(String label) {
-        if (label != null) {
-            this.label = label;
-        }
+        this.label = label;
         return this;
     }
 
     public CustomEvent setAction(String action) {
-        if (action != null) {
-            this.action = action;
-        }
+        this.action = action;
         return this;
     }
 
     public CustomEvent setValue(Integer v) {
-        if (v != null) {
-            this.value = v;
-        }
+        this.value = v;
         return this;
     }
 
     /**
-     * Values that ValueUtils.isEmpty rejects are dropped. The attribute builder is created only on
-     * the first kept value, so an event with no kept attributes has no customAttributes builder.
+     * Values that ValueUtils.isEmpty rejects are not kept, and they remove any attribute already
+     * stored under the key. An event with no kept attributes sends no customAttributes object.
      */
     public CustomEvent addCustomAttribute(String key, Object value) {
-        if (!ValueUtils.isEmpty(value)) {
-            if (this.customAttributes == null) {
-                this.customAttributes = new JsonBuilder();
-            }
-            this.customAttributes.putIfNotNull(key, value);
+        if (ValueUtils.isEmpty(value)) {
+            this.customAttributes.remove(key);
+        } else {
+            this.customAttributes.put(key, value);
         }
         return this;
     }
@@ -99,6 +95,17 @@
         JalvatoConfig.tracker.trackByUser(this);
     }
 
+    private JsonBuilder buildCustomAttributes() {
+        if (this.customAttributes.isEmpty()) {
+            return null;
+        }
+        JsonBuilder attributes = new JsonBuilder();
+        for (Map.Entry<String, Object> entry : this.customAttributes.entrySet()) {
+            attributes.putIfNotNull(entry.getKey(), entry.getValue());
+        }
+        return attributes;
+    }
+
     protected JsonBuilder buildAttributes() {
         return null;
     }
